The application class's startup and shutdown code is harder to follow than it should be. onCreate mixes a call that opens the database with inline reads of the display metrics. The database fields are declared halfway down the class, away from the other instance state. exitApp wraps its loop in an emptiness check that does nothing and is indented as if it sat inside blocks that no longer exist. The class should read as a short list of named steps, with all state declared together. Behaviour must stay exactly as it is for every caller: the DAO session, the raw database, density and deviceWidth.

Today onCreate does four things in a row. It initialises Stetho, publishes the instance, calls setDatabase, and then reads the display metrics inline, copying density and widthPixels into the static fields density and deviceWidth. The database setup already has its own private method, but the metrics step is written out in place, so the method mixes levels of detail. The method also ends with a stray blank line before its closing brace.

The instance fields db and mDaoSession are declared between getInstances and setDatabase rather than near activities and instances at the top. Someone scanning the class for its state has to find them in the middle of the methods.

exitApp has two problems of its own. It guards the for-each loop with a check that activities is not empty, but a for-each over an empty list runs zero times, so the guard changes nothing. Its body is also indented two levels deeper than the method, which suggests nesting that is not there.

My plan follows the pattern the class already uses for the database. I move the three metrics lines into a private initDisplayMetrics method and call it right after setDatabase. That keeps the order, so the existing comment about setDatabase running before the metrics are read stays true, and getDaoSession and getDb are still non-null once onCreate returns. I considered folding the metrics into a general "init" method together with the database, but the two steps are unrelated. Keeping them apart matches setDatabase and keeps each step testable on its own.

The db and mDaoSession declarations move up beside activities, and their old spot is taken by the new initDisplayMetrics method. Both fields stay private and keep their names. getDb and getDaoSession are untouched, so callers that reach the session through MyApplication.getInstances().getDaoSession() see no difference. The public static fields density and deviceWidth keep their names and types. They are read elsewhere to convert dp to pixels and to size grid cells, and those reads still get the same values. The path constants, instances, and getInstances are not touched. DisplayMetrics is still used, now inside the new method, so the imports stay as they are.

In exitApp I drop the isEmpty guard and fix the indentation. The loop finishes each activity in list order, then the existing comment still describes the clear and the System.exit(0) that follow. For an empty list, the old code skips the if block, clears, and exits. The new code iterates zero times, clears, and exits, which is the same. For a list holding two activities A and B, both versions call A.finish() and then B.finish() before clearing. One edge case is an activity removing itself from the list while the loop runs. That would throw in both versions alike, because nothing about the iteration has changed. So that behaviour is neither improved nor worsened here.

A worked example for the metrics: on a device reporting density 2.75 and widthPixels 1080, the old inline code sets density to 2.75 and deviceWidth to 1080. The new method reads the same DisplayMetrics object from getResources() and assigns the same two values at the same point in onCreate, right after setDatabase. A caller computing (int) (64 * MyApplication.density) still gets 176.

A test should pin down three things. After onCreate, getInstances() returns the application, getDaoSession() and getDb() are non-null, and density and deviceWidth equal the values from getResources().getDisplayMetrics(). A second test calls exitApp's loop logic with an empty list and with a list of mocked activities, and checks that each mock's finish is called once, in order, and that the list ends up empty. The System.exit call makes a direct test awkward, so that part probably needs a seam or should be verified manually. This refactor does not introduce one.

@@ -27,6 +27,9 @@
      */
     public static MyApplication instances;
     public List<Activity> activities = new ArrayList<>();
+    // Both set once by setDatabase during onCreate.
+    private SQLiteDatabase db;
+    private DaoSession mDaoSession;
     /*
      * app的根目录名
      */
@@ -57,18 +60,21 @@
         // Called before the display metrics are read, so getDaoSession and getDb are non-null once
         // onCreate returns.
         setDatabase();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        density = dm.density;
-        deviceWidth = dm.widthPixels;
-
+        initDisplayMetrics();
     }
 
     public static MyApplication getInstances() {
         return instances;
     }
 
-    private SQLiteDatabase db;
-    private DaoSession mDaoSession;
+    /*
+     * Records screen density and width in the static fields used for dp/pixel conversion and layout.
+     */
+    private void initDisplayMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        density = dm.density;
+        deviceWidth = dm.widthPixels;
+    }
 
     private void setDatabase() {
 
@@ -90,17 +96,12 @@
     }
 
     public void exitApp() {
-
-                if (!activities.isEmpty()) {
-                    for (Activity activity : activities) {
-                        activity.finish();
-                    }
-
-                }
-                // Cleared after finishing so no finished activity stays referenced; System.exit
-                // then stops the process.
-                activities.clear();
-                System.exit(0);
-
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        // Cleared after finishing so no finished activity stays referenced; System.exit
+        // then stops the process.
+        activities.clear();
+        System.exit(0);
     }
 }
